When the activity is recreated, for example after a rotation or after the process is restored, it forgets the chosen series and access mode. The access page then loses its button, and tapping the series button can crash. Both choices should survive recreation.

Today onSaveInstanceState stores only the id of the current fragment and the toolbar title. onCreate uses them to find the restored fragment and then calls setVisibilityFabAndAction on it. The two fields that decide how the button behaves are not saved. After recreation mCurrentAccess falls back to its initial "empty" and mCurrentSerie to null.

For the access page, the switch on mCurrentAccess then reaches its default branch and hides the button, even though the user had picked car or train. For a series tab, the listener switches on mCurrentSerie when tapped. A null String in a switch throws NullPointerException, so the first tap after a rotation crashes the app.

The natural fix is the one the file already uses for the title: put both strings into the Bundle when state is saved, and read them back in the savedInstanceState block of onCreate. That block runs before the final setVisibilityFabAndAction(fragment) call, so the rebuilt button sees the restored values. The restored AccessFragment probably calls setCurrentAccess again later on its own, which simply overwrites the same value. I could instead make each fragment push its choice back from its own lifecycle, but that spreads the fix across several classes. The activity owns these fields, so it should keep them.

For the access mode I read the value with Bundle.getString(key, default) and "empty" as the default. A missing or null entry then gives the same starting value as a fresh launch, and the switch on mCurrentAccess never sees null. mCurrentSerie is restored as-is. If it was null before, it stays null, so nothing changes for that case.

Two examples. On the access page with train chosen, a rotation today gives mCurrentAccess "empty" and the button is hidden. With the change it gives "Train", and the button comes back with the open-in-browser icon and the train dialog. On a series tab for "FE", a tap after rotation today crashes. With the change it opens the FE page. A test should recreate the activity in both states and check the button's visibility and the value returned by getCurrentSerie.

@@ -123,6 +123,10 @@
         // code sets it, not the fragment.
         if (fragment != null) outState.putInt("fragmentId", fragment.getId());
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        // The series and access mode drive the button's action, so they are kept as well; otherwise
+        // the restored page would see a null series and the starting access mode.
+        outState.putString("currentSerie", mCurrentSerie);
+        outState.putString("currentAccess", mCurrentAccess);
     }
 
     @Override
@@ -135,6 +139,11 @@
             // super.onCreate has already re-added the saved fragments, so the lookup by id can
             // find the instance that was showing.
             fragment = getFragmentManager().findFragmentById(savedInstanceState.getInt("fragmentId"));
+            // Restored before the button is rebuilt at the end of onCreate, so the series button
+            // and the access button act as they did before recreation.
+            mCurrentSerie = savedInstanceState.getString("currentSerie");
+            // A missing or null mode falls back to the starting value, which hides the access button.
+            mCurrentAccess = savedInstanceState.getString("currentAccess", "empty");
         }
 
         /*define*/
